The one-player setup test checks a single combination: the second side, the hardest level and ten minutes. Several outcomes go unchecked. Choosing the first side should leave the computer playing the second. The easy and medium levels should come through as chosen. Changing the selections without clicking Start should start no game. Each assertion should also fail with a clear message, not a null pointer, if the screen was never built or the ten-minute control is not offered. The test should cover these cases so the mapping from selections to game settings is pinned down.

Today the class holds one test method that does everything inline. It builds a FragmentActivity with Robolectric and makes a proxy NavigationHost that records each startGame argument. It runs GameHost.run with an ApplicationAdapter whose create builds the config, widgets and OnePlayerGameScreenFactory and stores the screen in setup. It then sets three selections, fires the Start button's click listeners by hand and checks the one recorded TwoPlayerBoardGameSettings. Because all of this sits in one method body, a second scenario would mean copying about thirty lines of wiring.

That copying is the real gap. The only combination exercised is side index 1, difficulty index 2 and TIME_10. The screen has to map each selection to a value, and one point cannot show that mapping is right. A screen that always reported SECOND as the human side, or always HARD, would pass today. The test also only asserts that FIRST is played by the computer. It never asserts that the human's own side is not marked as AI, so a settings object with both sides under AI would slip through.

There is also nothing that checks Start is the trigger. The recorded list is only inspected after the click loop. A screen that called startGame whenever a selection changed would show up only if it produced a different count. Even that depends on whether the setters fire change events. An explicit check that the list is empty after selecting but before clicking makes the intent plain.

Two failure modes give poor messages at present. The header comment admits the test relies on create having run by the time GameHost.run returns. If it has not, setup is null and the first line after it, setup.sideSelect.setSelectedIndex(1), throws a NullPointerException. Similarly, timeControlOptions.indexOf(TimeConstraints.TIME_10) returns -1 when that value is absent. The test passes -1 straight into setSelectedIndex, and what follows depends on how the select widget treats a negative index. It probably clears the selection or throws, neither of which points at the real cause.

My plan is to turn the body up to and including GameHost.run into a private buildSetupScreen method. Both the activity and the proxy handler are local there and only needed during construction, so nothing else has to change to move them. That method ends with assertNotNull and a message saying create did not run inside GameHost.run. The dependence the header comment describes then becomes a checked precondition rather than an assumption.

The Start click loop moves into a clickStart helper. It keeps exactly the same behaviour: walk the button's listeners, and for each input.ClickListener call clicked(null, 0, 0). The explanatory comment moves with it as the helper's Javadoc. A selectTenMinutes helper looks up the index of TIME_10 and asserts it is at least zero before selecting it. That keeps the "look up rather than write out the index" approach the existing comment asks for.

I considered building one screen and clicking Start several times with different selections in between. That would save construction time, but it assumes the screen stays usable after starting a game and keeps calling startGame. Nothing in these lines tells me that. A fresh screen per test is the safer choice. JUnit makes a new instance of the class for each test method, so events, signals and started are fresh each time without any reset code.

The existing test keeps its name and its assertions. It calls the helpers and gains one more check, that SECOND is not played by the computer. That sharpens it without loosening anything. Its inline comments stay where they are true: index 1 gives SECOND, and index 2 gives HARD because the level list is EASY, MEDIUM, HARD.

A new test covers the mirror case: side index 0 and difficulty index 0 with ten minutes. The level list is built in create as EASY, MEDIUM, HARD, so index 0 is EASY by construction. For the side list, the existing comment only says index 1 gives SECOND. With two sides, index 0 is probably FIRST, and I will say so in a comment. So for that input I expect the human on FIRST, the difficulty EASY, the time control TIME_10, isAI(SECOND) true and isAI(FIRST) false. If index 0 of the side list turns out not to be FIRST, this test will show it.

A third test keeps side index 1 and picks difficulty index 1, which should come through as MEDIUM. The human side should still be SECOND with FIRST under the computer. Together with the HARD and EASY cases, every level in the list is now checked. That catches an off-by-one in how the screen maps a select index to DifficultyLevels.

A fourth test makes the full selection and asserts that started is empty. Only then does it click and assert that exactly one game was recorded. This pins down that choosing options alone never reaches the host. Its comment explains that the proxy records every startGame call, so an empty list means none happened.

For example inputs: under the present lines, with TIME_10 absent from timeControlOptions, the test calls setSelectedIndex(-1) and later probably fails on a time constraint mismatch or inside the widget. Under the new lines it stops in selectTenMinutes with the message "the ten-minute time control is not offered". With create not run, the present lines throw a NullPointerException at setup.sideSelect. The new lines fail at buildSetupScreen's assertNotNull with the create message.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the two static imports already there. The header comment has to change too. It says the test picks "the ten-minute time control" for a single test and that it "relies on create having run". The new wording describes several tests, each building its own screen and failing early if create has not run. The class Javadoc gains the point that a game starts only when Start is clicked.

No production names change and no caller depends on this test class. The proxy, the dispatchers and the screen factory wiring stay character for character inside the helper. That includes the comment about null returns from the proxy and the note that LoadResourcesSignal is dispatched before the screen factory builds anything. The only behavioural addition in shared code is the two early assertions, which can only turn an obscure failure into a clear one.

@@ -1,13 +1,15 @@
 /*
  * Builds the one-player setup screen inside a game host, picks a side, a level and the ten-minute
- * time control, clicks Start, and checks the settings handed to the navigation host. The host is a
- * dynamic proxy that records only the startGame argument and returns null for every call. Both
- * dispatchers run listeners inline on the calling thread. The test reads setup right after
- * GameHost.run, so it relies on create having run by then.
+ * time control, clicks Start, and checks the settings handed to the navigation host. Each test
+ * builds its own screen. The host is a dynamic proxy that records only the startGame argument and
+ * returns null for every call. Both dispatchers run listeners inline on the calling thread. Each
+ * test reads setup right after GameHost.run and fails early if create has not run by then.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,7 +59,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The one-player setup starts a game with the side, the computer's level and the time chosen. */
+/**
+ * The one-player setup starts a game with the side, the computer's level and the time chosen, and
+ * only when Start is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameSetupTest {
   /**
@@ -73,8 +78,8 @@
   final List<TwoPlayerBoardGameSettings> started = new ArrayList<>();
   OnePlayerGameScreen setup;
 
-  @Test
-  public void startBeginsAGameWithTheChosenSideLevelAndTime() {
+  /** Builds the setup screen in a fresh activity and checks that create has run. */
+  private void buildSetupScreen() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     // Returning null suits void host methods; a host method with a primitive return type would
     // fail to unbox null if the screen called it.
@@ -106,20 +111,40 @@
         setup = (OnePlayerGameScreen) new wiring.OnePlayerGameScreenViewFactory(factory).create(handler, new Dimensions(720, 1280));
       }
     });
-
-    // Index 1 of the side list must give GameSide.SECOND as the human side, as asserted below.
-    setup.sideSelect.setSelectedIndex(1);
-    setup.difficultySelect.setSelectedIndex(2);
-    // The index is looked up rather than written out, so the test holds whatever order
-    // timeControlOptions has.
-    setup.timeControlSelect.setSelectedIndex(setup.timeControlOptions.indexOf(TimeConstraints.TIME_10));
-    // Calls clicked directly on the Start button's input.ClickListener instances, with a null
-    // event at 0,0, instead of simulating touch input.
+    assertNotNull("create did not run inside GameHost.run", setup);
+  }
+
+  /**
+   * Calls clicked directly on the Start button's input.ClickListener instances, with a null
+   * event at 0,0, instead of simulating touch input.
+   */
+  private void clickStart() {
     for (EventListener listener : setup.startButton.getListeners()) {
       if (listener instanceof input.ClickListener) {
         ((input.ClickListener) listener).clicked(null, 0, 0);
       }
     }
+  }
+
+  /**
+   * The index is looked up rather than written out, so the test holds whatever order
+   * timeControlOptions has; a missing entry fails here instead of selecting index -1.
+   */
+  private void selectTenMinutes() {
+    int index = setup.timeControlOptions.indexOf(TimeConstraints.TIME_10);
+    assertTrue("the ten-minute time control is not offered", index >= 0);
+    setup.timeControlSelect.setSelectedIndex(index);
+  }
+
+  @Test
+  public void startBeginsAGameWithTheChosenSideLevelAndTime() {
+    buildSetupScreen();
+
+    // Index 1 of the side list must give GameSide.SECOND as the human side, as asserted below.
+    setup.sideSelect.setSelectedIndex(1);
+    setup.difficultySelect.setSelectedIndex(2);
+    selectTenMinutes();
+    clickStart();
 
     assertEquals(1, started.size());
     TwoPlayerBoardGameSettings game = started.get(0);
@@ -128,5 +153,56 @@
     assertEquals(TimeConstraints.TIME_10, game.getTimeConstraints());
     // With the human on SECOND, the FIRST side must be played by the computer.
     assertTrue(game.isAI(GameSide.FIRST));
+    assertFalse(game.isAI(GameSide.SECOND));
+  }
+
+  @Test
+  public void startBeginsAGameWithTheFirstSideAndTheEasiestLevel() {
+    buildSetupScreen();
+
+    // Index 0 of the side list is the other side, GameSide.FIRST; index 0 of the level list is EASY.
+    setup.sideSelect.setSelectedIndex(0);
+    setup.difficultySelect.setSelectedIndex(0);
+    selectTenMinutes();
+    clickStart();
+
+    assertEquals(1, started.size());
+    TwoPlayerBoardGameSettings game = started.get(0);
+    assertEquals(GameSide.FIRST, game.getHumanSide());
+    assertEquals(AIDifficulty.EASY, game.getDifficulty());
+    assertEquals(TimeConstraints.TIME_10, game.getTimeConstraints());
+    // With the human on FIRST, the SECOND side must be played by the computer.
+    assertTrue(game.isAI(GameSide.SECOND));
+    assertFalse(game.isAI(GameSide.FIRST));
+  }
+
+  @Test
+  public void theMiddleLevelIsHandedOnAsMedium() {
+    buildSetupScreen();
+
+    setup.sideSelect.setSelectedIndex(1);
+    setup.difficultySelect.setSelectedIndex(1);
+    selectTenMinutes();
+    clickStart();
+
+    assertEquals(1, started.size());
+    TwoPlayerBoardGameSettings game = started.get(0);
+    assertEquals(GameSide.SECOND, game.getHumanSide());
+    assertEquals(AIDifficulty.MEDIUM, game.getDifficulty());
+    assertTrue(game.isAI(GameSide.FIRST));
+  }
+
+  @Test
+  public void choosingOptionsAloneStartsNoGame() {
+    buildSetupScreen();
+
+    setup.sideSelect.setSelectedIndex(1);
+    setup.difficultySelect.setSelectedIndex(2);
+    selectTenMinutes();
+    // The proxy records every startGame call, so an empty list means none happened.
+    assertTrue(started.isEmpty());
+
+    clickStart();
+    assertEquals(1, started.size());
   }
 }
